The update for a Coordinate in the opened-track distance statistic is harder to read than it needs to be. The whole computation sits inside an if/else, and the opened track is kept in a field that nothing else reads. A four-line if/else only chooses between the remaining distance and 0, and reset() is overridden just to call the base class.

I'd like this logic flattened so it reads as a short sequence of steps, with every result left as it is today. That covers the remaining distance, the zero on the first call, the invalid state without a track and when observers are notified.

Today the Coordinate overload of update starts by asking the application for the opened track and stores the result in the instance field mCurrentTrack. It then branches on whether that is null. With no track it sets mIsValid to false and mUpdateValueInt to 0, and returns without calling valueChanged. With a track it computes the remaining distance into a local tracklength. That value is the total track length cast to int, minus the length covered up to the given coordinate. Next, an if/else either stores that number or stores 0 when the current value is still UNDEFINED. Finally it marks the value valid and fires valueChanged.

None of this is wrong, but it has some friction. The field mCurrentTrack is private and is only ever written at the top of this method and read a few lines later in the same call. Nothing in reset or elsewhere in the class uses it. It is effectively a local variable dressed up as state, which makes a reader wonder whether the last opened track matters between calls. It does not. It is overwritten on every update before being read.

The second issue is shape. The meaningful work, computing and publishing the remaining distance, sits two levels deep in an else branch. Inside that branch is another if/else whose only job is to choose between tracklength and 0. The remaining-distance arithmetic is mixed in with the bookkeeping of mUpdateValueInt and mIsValid. The reset override adds nothing either: it is an override whose body is only super.reset(), so it can go without any change in behaviour.

My plan keeps every observable effect and restructures around three small private helpers. getOpenedTrack returns what Application.getInstance().getTrack().getOpenedTrackApp() returns, the same call chain as today. markInvalid holds the two assignments of the no-track path. getRemainingDistance holds the arithmetic, written with the same operand order and the same int cast on the total. update then reads top to bottom. It fetches the track, and if there is none it calls markInvalid and returns. Otherwise it computes the remaining distance, stores it or 0 depending on whether the current value is UNDEFINED, sets mIsValid and calls valueChanged. The if/else for UNDEFINED becomes a single conditional expression with the same condition, mUpdateValueInt != UNDEFINED.

I considered keeping the field and only flattening the branches, but that preserves the misleading impression of state. Making the track a local variable in update is the honest form. I also considered skipping the remaining-distance computation when the value is UNDEFINED, since the result is thrown away in that case. That would change how often the track statistic is queried. Today getTrackLength(_location) runs on every call with a track, and it may have effects I should not assume away, so the computation stays unconditional. Folding the UNDEFINED quirk away altogether, so that the first call already shows the real distance, would be a behaviour change. The comments in the method document the current behaviour on purpose, so it is not part of a refactor.

The arithmetic must be preserved exactly. The expression casts getTrackLength() to int and then subtracts getTrackLength(_location). Because the existing line assigns that difference straight to an int, the second call must already yield something that fits into int without a cast. Writing the helper as returning int with the identical expression therefore compiles the same way and gives the same result, including the truncation of the total. I keep the worked-example comment next to the arithmetic, since that is where it explains something.

Take the example from the comment. The track's total length is 12500 and the length up to the position is 4200. If mUpdateValueInt currently holds, say, 5000, the present code computes 8300, stores it, sets mIsValid to true and fires valueChanged. The new code computes 8300 in getRemainingDistance, takes the conditional's first branch, stores 8300, and then does the same two steps. If mUpdateValueInt is UNDEFINED instead, both versions still compute 8300 but store 0, set valid and notify. The real distance appears on the next call in both cases.

With no opened track, the present code leaves mIsValid false and mUpdateValueInt 0 and does not call valueChanged. The new code calls markInvalid, which does those two assignments in the same order, and then returns before reaching valueChanged. The ILocation overload is untouched: it still ignores a null location and otherwise forwards getLocation() and the state. The constructor, KEY, SCALE, the name and description strings and getInitDefaultPriority stay as they are. The StatisticProvider use, constructing the value with the pool size and looking it up by KEY, therefore works unchanged.

Removing reset is safe because an override that only delegates to super behaves exactly like inheriting the method. Any caller invoking reset on this object still reaches AStatisticValue.reset. The import of Track remains needed, since the local variable and the helper parameter are typed as Track. What getOpenedTrackApp returns was already assigned to a Track field, so returning it as Track compiles the same way.

Edge cases worth naming: the application or its track accessor returning null is not guarded today and is not guarded after. The call chain is identical, so any exception surfaces at the same point. A coordinate of null reaching the Coordinate overload directly is passed to getTrackLength(_location) exactly as before. A remaining distance that comes out negative, for instance if the statistic reports more covered length than total, is stored as is in both versions.

A test for this class should pin four things. The first call with an opened track and an UNDEFINED value stores 0, marks the value valid and notifies once. A second call stores the difference of total and covered length, for example 8300 for 12500 and 4200. An update without an opened track leaves the value invalid at 0 and sends no notification. reset followed by an update behaves the same as on a fresh instance. These hold before and after the restructuring, so they double as a guard that nothing observable moved.

The comments also need care. The inline comments about the UNDEFINED case and the valid flag stay true and remain next to the statements they describe. The Coordinate overload gets a short javadoc in the same German style as its sibling, and the new helpers get brief javadoc of the same kind. The file header still describes the behaviour correctly, because none of that behaviour changes.

@@ -29,8 +29,6 @@
     private static String NAME = StringTable.mValueTarget_Name;
     private static String DESCRIPTION = StringTable.mValueTarget_Desc;
 
-    private Track mCurrentTrack = null;
-
     /**
      * Konstruktor
      */
@@ -60,51 +58,69 @@
             update(_location.getLocation(), state);
     }
 
+    /**
+     * Restdistanz bis zum Ende des geöffneten Tracks aktualisieren
+     *
+     * @param _location
+     *            Neue Position
+     */
     @Override
     public void update(Coordinate _location, int state)
     {
-        mCurrentTrack =
-            fendelor.apps.common.Application.getInstance().getTrack().getOpenedTrackApp();
+        final Track openedTrack = getOpenedTrack();
 
+        if (openedTrack == null)
+        {
+            markInvalid();
+            return;
+        }
 
-        if (mCurrentTrack == null)
-        {
-            mIsValid = false;
-            mUpdateValueInt = 0;
-        }
-        else
-        {
-            // For example, a total of 12500 and a length of 4200 up to the position give 8300
-            // remaining; the total is cast to int before the subtraction.
-            int tracklength =
-                (int) mCurrentTrack.mTrackStatistic.getTrackLength()
-                    - mCurrentTrack.mTrackStatistic.getTrackLength(_location);
+        final int remaining = getRemainingDistance(openedTrack, _location);
 
-            // While the value is UNDEFINED, 0 is stored instead, so the real remaining distance
-            // first appears on the following call.
-            if (mUpdateValueInt != UNDEFINED)
-            {
-                // Aktualisieren
-                mUpdateValueInt = tracklength;
-            }
-            else
-            {
-                mUpdateValueInt = 0;
-            }
-            // The value only becomes valid, and observers are only notified, when an opened track
-            // exists.
-            mIsValid = true;
-            valueChanged();
-        }
+        // While the value is UNDEFINED, 0 is stored instead, so the real remaining distance
+        // first appears on the following call.
+        mUpdateValueInt = (mUpdateValueInt != UNDEFINED) ? remaining : 0;
+
+        // The value only becomes valid, and observers are only notified, when an opened track
+        // exists.
+        mIsValid = true;
+        valueChanged();
     }
 
     /**
-     * Reset
+     * Aktuell geöffneten Track der Anwendung liefern
+     *
+     * @return geöffneter Track oder null
      */
-    @Override
-    public void reset()
+    private static Track getOpenedTrack()
     {
-        super.reset();
+        return fendelor.apps.common.Application.getInstance().getTrack().getOpenedTrackApp();
+    }
+
+    /**
+     * Wert ohne geöffneten Track als ungültig markieren
+     */
+    private void markInvalid()
+    {
+        mIsValid = false;
+        mUpdateValueInt = 0;
+    }
+
+    /**
+     * Restdistanz vom Standort bis zum Trackende berechnen
+     *
+     * @param _track
+     *            Geöffneter Track
+     * @param _location
+     *            Aktuelle Position
+     * @return Restdistanz
+     */
+    private static int getRemainingDistance(final Track _track, final Coordinate _location)
+    {
+        // For example, a total of 12500 and a length of 4200 up to the position give 8300
+        // remaining; the total is cast to int before the subtraction.
+        return (int) _track.mTrackStatistic.getTrackLength()
+            - _track.mTrackStatistic.getTrackLength(_location);
     }
 
     @Override
